Covers in the Continue Reading shelf say which chapter the reader has reached but not how far through the book that is, even when the total is known. Show progress against the total, as numbers and as a small bar, without shifting the titles.

The chip on the cover picks one of three texts. If `progress` is set it shows only that number, and `media.chapters` is consulted only when `progress` is null. So a book at chapter 12 of 40 shows "Ch 12", and a book at chapter 12 of 400 shows exactly the same thing. The total is already on the `media` object the card receives, but it is ignored in the one case where it would say the most.

I let the chip combine the two values and put a thin bar in the gap between cover and title. The first book then reads "Ch 12/40" with a bar filled to 0.3, the second "Ch 12/400" with 0.03. The bar could sit on the cover's bottom edge, but the chip is aligned to the bottom-end corner there and the two would collide. The gap is an 8 dp spacer today, so a box of the same height with a 3 dp bar centred in it keeps every title where it is, including in a row that mixes books with and without a known total. I draw the bar from two plain boxes; the chip already carries the same information as text, so the bar needs no description of its own.

A total can be missing, probably for series still running. In that case the chip stays "Ch 12" and the plain spacer remains. I treat a total of zero the same way, since dividing by it makes no sense. A reader's progress can also exceed a total that lags behind, so the fraction is clamped: 45 of 40 reads "Ch 45/40" with a full bar. Progress 0 of 40 shows an empty track. When `progress` is null, the chip still gives "40 Ch" or "Manga" and no bar appears.

I assume `chapters` is a nullable Int, which its use in the chip suggests but which still has to be checked in the data class. A test should pin the chip text for a known total, a missing total and no progress, and check that progress above the total renders without throwing, because `fillMaxWidth` expects a fraction between 0 and 1.

@@ -406,8 +406,11 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Chip overlay: reading progress, chapter count or a fallback label
-            val chipText = progress?.let { "Ch $it" } ?: if (media.chapters != null) "${media.chapters} Ch" else "Manga"
+            // Chip overlay: reading progress (against the total when it is known), chapter count
+            // or a fallback label
+            val chipText = progress?.let { read ->
+                media.chapters?.takeIf { it > 0 }?.let { total -> "Ch $read/$total" } ?: "Ch $read"
+            } ?: if (media.chapters != null) "${media.chapters} Ch" else "Manga"
             // Aligned to the bottom-end corner of the cover, with only its top-start corner
             // rounded so it sits flush against the card edge.
             Surface(
@@ -423,7 +426,19 @@
                 )
             }
         }
-        Spacer(Modifier.height(8.dp))
+        // Clamped because progress can exceed a total that is out of date.
+        val readFraction = media.chapters?.takeIf { it > 0 }?.let { total ->
+            progress?.let { read -> (read.toFloat() / total).coerceIn(0f, 1f) }
+        }
+        if (readFraction == null) {
+            Spacer(Modifier.height(8.dp))
+        } else {
+            // Same height as the plain spacer, so titles line up with or without a bar.
+            Box(Modifier.fillMaxWidth().height(8.dp), contentAlignment = Alignment.CenterStart) {
+                Box(Modifier.fillMaxWidth().height(3.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+                Box(Modifier.fillMaxWidth(readFraction).height(3.dp).background(MaterialTheme.colorScheme.primary))
+            }
+        }
         // Limited to two lines with an ellipsis, so titles of different lengths keep cards in a
         // row at similar heights.
         Text(
